When a rewarded ad fails to load, nothing tries again on its own. Unless a screen asks again or an earlier ad gets closed, the manager stays without an ad. A waiting callback only hears onLoadResult(false) and never gets a later success. Failed loads should be retried a few times, waiting longer after each failure, and the retries should stop once the activity is destroyed.

Today onRewardedVideoAdFailedToLoad only reports to the current callback. If that callback is active, it calls onLoadResult(false) and keeps it. If not, it drops it. The handler never starts another request. New requests come only from loadAd, which runs in init, after an ad is closed, and when a request finds no ad loaded. So a single failure, for example one at startup from init, leaves the manager empty until some screen asks again. The comment in the failure branch says a kept callback "still" hears about a later successful load. Nothing ever triggers that load, though, unless the callback's owner asks again.

I want the failure handler itself to schedule another loadAd. The retries should be limited and spaced further apart each time, so that a device that is offline, or an ad unit with no inventory, does not send requests in a tight loop. I count failures in a row in a field. Each failure raises the count. The retry waits LOAD_RETRY_DELAY_MS times that count, and no retry is scheduled once the count passes MAX_LOAD_RETRIES. onRewardedVideoAdLoaded resets the count to zero, so the next run of failures starts fresh. With a 10000 ms base and three retries, the first failure retries after 10 s, the second after 20 s, and the third after 30 s. The fourth failure logs that retries are used up and stops. Today the first failure already stops everything.

I post the retries to a Handler on the main looper rather than using a timer. The rewarded ad calls in this class already run on the UI thread through runOnUiThread, and a Handler lets me cancel anything still pending. The retry simply calls loadAd, so the existing isLoaded guard still applies. If a manual request has already loaded an ad by the time the retry fires, the retry does nothing. An active callback kept by the failure branch stays in currentCallback during the wait. A successful retry therefore reaches it through onLoadResult(true), and it shows right away if the callback is waiting to show. That is the behaviour the comment already promises.

onDestroy now clears the Handler's pending messages before destroying the ad, so a retry cannot run against a destroyed instance. I do not reset the count on manual requests. After the retries are used up, a manual request still sends a load through loadAd. If that load fails, it gets no automatic retry until some load succeeds. That keeps the number of retries limited. The Handler and Looper imports are new. Nothing callers use changes name or signature.

A test should force a failed load and check that exactly one delayed task is queued. Advancing the main looper by the delay should then trigger a second load_reward_video request. After three failures in a row, the fourth should queue nothing. A successful load in between should bring the delay back to the base value. A test for onDestroy should check that the queue is empty afterwards.

@@ -10,6 +10,8 @@
 package com.bradario.dungeon.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradario.dungeon.AndroidLauncher;
 import com.bradario.dungeon.core.Config;
@@ -36,6 +38,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             DebugLog.log("ADSTEST.onRewardedVideoAdLoaded");
+            failedLoadAttempts = 0;
             if (currentCallback != null) {
                 if (currentCallback.isActive()) {
                     currentCallback.onLoadResult(true);
@@ -108,8 +111,35 @@
                 }
 
             }
+            scheduleLoadRetry();
         }
     };
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int failedLoadAttempts = 0;
+
+    /**
+     * Failed loads are retried on the UI thread after a delay that grows with each failure in a
+     * row, up to MAX_LOAD_RETRIES times. A successful load resets the count.
+     */
+    private void scheduleLoadRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            DebugLog.log("ADSTEST.loadRetriesExhausted");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, LOAD_RETRY_DELAY_MS * failedLoadAttempts);
+    }
 
     /**
      * Only one callback is held at a time. A new show or request replaces it without notifying the
@@ -224,6 +254,8 @@
     }
 
     public void onDestroy(Context context) {
+        // Pending load retries must not run against a destroyed ad.
+        retryHandler.removeCallbacksAndMessages(null);
         rewardedVideoAd.destroy(context);
     }
 
